App-level USB setup finishes the same way whatever happened. When initialization times out, is cancelled or fails with an error, the exception is handled inside setup and the caller gets control back as if all went well. It also cannot tell that no USB device was listed in the first place. A caller that wants to open a device, offer a retry or stay quiet has nothing to decide on. Setup should tell its caller how it ended, including the exception when there was one. The dialogs, messages and cleanup stay as they are, and callers that don't care can ignore the answer.

`runUsbSetup` is declared without a return type, so it returns `Unit`. Around the call to `UsbDeviceManager.initialize` it has a catch for `TimeoutException`, one for `CancellationException` and one for any other `Throwable`, and none of them rethrows. Each does its local work, the `finally` hides progress, and the function returns. From outside, a setup that ran through and a setup that broke look the same.

The cause is that the function knows the answer and drops it. Which catch block runs already classifies the result, and `hasDevices` already records whether `listUsbDevices` found anything. Neither leaves the function. In the timeout branch the loss is complete: `handleTimeout` receives only the `attempts` counter, so the `TimeoutException` itself is neither printed nor passed on there. The other two branches at least call `printStackTrace`, but a stack trace is no use to calling code that has to choose its next step.

I want the caller to receive one value with four possible shapes: initialization returned normally, it timed out, it was cancelled, or it failed. A sealed class suits this, because a `when` over it can be checked for completeness by the compiler and each case can carry its own data. I call it `UsbSetupOutcome`, with `Completed`, `TimedOut`, `Cancelled` and `Failed`. The base class declares `cause`, which is null only for `Completed`, so code that only wants the exception need not take the cases apart.

A plain Boolean would be smaller, but it would merge cancellation with failure, and those call for different reactions. A cancelled setup should normally be left alone, while a failed one may deserve a retry button. Kotlin's `Result` is another candidate, but it puts every exception into one failure slot and leaves the caller to test exception types, which repeats the classification that the catch blocks already make. It also has no natural place for the fact that no device was listed.

Rethrowing from the catch blocks would be the most conventional way to signal trouble, and for cancellation it is what coroutine code usually does. I decide against it, because any caller that relies on setup returning normally would suddenly face exceptions. In the general catch the user has also already been shown a message by then, so an exception escaping from there could lead to the problem being reported twice. Returning the exception as data gives the same information without altering control flow.

The change in the function body stays small because `try` is an expression in Kotlin. With `return try`, each branch ends in the outcome it stands for: `Completed(hasDevices)` after `initialize`, `TimedOut(e)` after `handleTimeout`, `Cancelled(e)` after the stack trace, and `Failed(e)` as the last expression of the general catch. The value is built before the `finally` block runs, but the function returns only after that block, so progress is hidden by the time the caller sees the outcome. The existing handling calls keep their order and arguments.

Take an `initialize` that throws `TimeoutException("no answer")`. Under the present lines `handleTimeout(attempts)` runs, progress is hidden and the caller gets `Unit`. Under the new lines the same two things happen, and the caller gets a `TimedOut` whose `cause` is that very exception. With an `IOException("read failed")`, today the trace is printed, an error is shown and the caller again gets `Unit`. Afterwards it gets a `Failed` holding the `IOException`, with the trace and the error display unchanged.

The case without devices is quieter. If `listUsbDevices` returns an empty list, `hasDevices` is false and is passed to `initialize`, which is called all the same. When that call returns normally, the caller now receives `Completed` with `devicesListed` set to false, whereas a list of one device gives true. I keep this inside `Completed` instead of making it a fifth case, because nothing went wrong in setup itself. The property only says what was listed just before initialization started, so its name and comment must not promise that a device is open or readable.

`Cancelled` needs a careful description. `withTimeout` from the coroutines library signals expiry with a subclass of `CancellationException`, so such an expiry inside `initialize` lands in the cancellation branch and not in the one for the Java `TimeoutException`. That is how the catches sort it today, and I leave that sorting alone. The comment on the case says so, because a caller could otherwise assume that `TimedOut` covers every kind of time limit. It also reminds the caller that its own coroutine may be the cancelled one.

Not every exception becomes an outcome. The `listUsbDevices` call sits before the `try`, so whatever it throws still reaches the caller as an exception, and so does anything thrown by the handlers inside the catch blocks. Widening the `try` would cover more, but it would also send those exceptions through the error display, which does not happen now. I prefer to state the limit in the function's comment: only what initialization throws is turned into a return value.

Changing the return type from `Unit` to a class is compatible for a call that stands as a statement, since Kotlin lets the value be dropped. It would matter only where the call is used as an expression that must be `Unit`, for example the body of a function declared with that type. Callers probably just launch setup in a coroutine, but a full build should confirm it. A callback parameter with a default would avoid that question, yet it is an awkward way to get one final value out of a suspending function.

The comment at the top of the file describes what setup does and ends its part with the hiding of progress and the clearing of shared references. It gains the fact that setup reports how it ended. Beyond that, `runUsbSetup` gets its own comment, because the split between returned and thrown exceptions is part of its contract now and cannot be guessed from the signature.

Tests should make `initialize` return, throw a `TimeoutException`, throw a `CancellationException` and throw some other exception, and check that each gives the matching case. For the last three, `cause` should be the same instance that was thrown. Two runs with an empty and a non-empty device list should pin `devicesListed` to false and true. One more check is worth having: `hideProgress` has been called by the time the outcome arrives, in all four cases. If `UsbDeviceManager` is hard to replace in a test, which still has to be checked, a device test can at least cover the case without any USB device.

@@ -2,8 +2,9 @@
  * Runs three suspendable USB steps: a fragment refresh, app-level device setup and block-device
  * shutdown. Refresh builds device details on the IO dispatcher, shows them, and waits for layout.
  * Setup closes any earlier session, shows progress and initializes the device manager. It always
- * hides progress and clears the shared request and result references afterwards. Shutdown flushes
- * every block device before closing the connection.
+ * hides progress and clears the shared request and result references afterwards, and it returns an
+ * outcome that tells the caller how initialization ended. Shutdown flushes every block device before
+ * closing the connection.
  */
 package unnamed
 
@@ -25,6 +26,49 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How the initialization started by [runUsbSetup] ended.
+ *
+ * The user has already been informed where that applies, and progress has been hidden, by the time
+ * a caller receives an outcome. The caller only has to decide what to do next.
+ */
+sealed class UsbSetupOutcome {
+
+    /**
+     * The exception that ended initialization, or null if it returned normally.
+     */
+    abstract val cause: Throwable?
+
+    /**
+     * Initialization returned normally.
+     *
+     * [devicesListed] tells whether any USB device was listed just before initialization started.
+     * It does not promise that a device is open or readable.
+     */
+    class Completed(val devicesListed: Boolean) : UsbSetupOutcome() {
+        override val cause: Throwable? = null
+    }
+
+    /**
+     * Initialization gave up with a [TimeoutException].
+     */
+    class TimedOut(override val cause: TimeoutException) : UsbSetupOutcome()
+
+    /**
+     * Initialization was cancelled.
+     *
+     * The caller's own coroutine may be the cancelled one, so check that it is still active before
+     * starting more work. An expired coroutine time limit, as set by withTimeout, also ends up
+     * here because it is signalled by a [CancellationException].
+     */
+    class Cancelled(override val cause: CancellationException) : UsbSetupOutcome()
+
+    /**
+     * Initialization failed with any other exception, and an error has been shown for it.
+     */
+    class Failed(override val cause: Throwable) : UsbSetupOutcome()
+}
 
 suspend fun UsbDeviceInfoFragment.runRefresh(
     device: DeviceHolder,
@@ -61,7 +105,16 @@
     }
 }
 
-suspend fun MyApplication.runUsbSetup() {
+/**
+ * Sets up USB access for the app and returns how that ended.
+ *
+ * Exceptions thrown by the initialization itself are handled here and returned as part of the
+ * [UsbSetupOutcome]. Exceptions from the steps before it, such as listing the devices, and from
+ * the handling of a failure still reach the caller as exceptions.
+ *
+ * Callers that do not need the outcome can ignore it.
+ */
+suspend fun MyApplication.runUsbSetup(): UsbSetupOutcome {
     try {
         // Any failure here, including having no earlier session, is swallowed so setup can still
         // start.
@@ -78,7 +131,8 @@
 
     val result = AtomicReference<Any?>()
     val hasDevices = listUsbDevices(this).isNotEmpty()
-    try {
+    // Each branch ends in its outcome, which is returned once the finally block has run.
+    return try {
         UsbDeviceManager.initialize(
             this,
             UsbDeviceManager.currentRequest,
@@ -86,10 +140,14 @@
             attempts,
             hasDevices
         )
+        UsbSetupOutcome.Completed(hasDevices)
     } catch (e: TimeoutException) {
         UsbDeviceManager.handleTimeout(attempts)
+        UsbSetupOutcome.TimedOut(e)
     } catch (e: CancellationException) {
         e.printStackTrace()
+        // Returned rather than rethrown, so setup still ends normally for its caller.
+        UsbSetupOutcome.Cancelled(e)
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e !is CancellationException) {
@@ -99,6 +157,7 @@
                 localizedString(R.string.common_failed_to_read_usb_device_please_re_insert_it_and_try_again)
             )
         }
+        UsbSetupOutcome.Failed(e)
     } finally {
         // Progress is hidden even if the coroutine was cancelled.
         withContext(NonCancellable) {
